The ad info base class has grown some awkward logic. The two expiry constants have misleading names and comments: the one called "MIN" is really the window after an ad is shown, and both comments say "longest". `timeout()` needs a mutable local and an if to choose between them. `onClick()` and `onShow()` each build the same statistics call by hand. `getType()` branches on `isApp()` but returns the same value either way. The class should be tidied so its intent is readable, with every result, event name and expiry value exactly as today.

The class keeps two private constants that drive `timeout()`. `MIN_TIMEOUT` is 5000 ms and its comment reads "最长有效期，广告显示后", the longest validity after the ad is shown. `MAX_TIMEOUT` is `100 *60 * 1000L`, which is 6,000,000 ms or 100 minutes, and its comment reads "最长有效时间". Both are called "longest", and the names suggest a lower and an upper bound on one quantity. In fact they are two separate windows. One applies before the ad is shown and one applies after. `show()` resets `mCreateTime`, so the 5000 ms window is measured from the moment of display. Anyone reading `timeout()` has to work this out from `show()`.

`timeout()` makes the confusion worse. It starts `maxTime` at `MAX_TIMEOUT` and then overwrites it with `MIN_TIMEOUT` when `mHasShow` is set. It is a two-way choice written as a default plus an override. I will rename the constants to `SHOWN_TIMEOUT` and `UNSHOWN_TIMEOUT`, give each a comment that says which state it covers, and pick between them with one conditional expression. The constants are private, so nothing outside the class can rely on the old names. `timeout()` is their only user. The values stay 5000L and `100 * 60 * 1000L`. Only the spacing of the multiplication changes.

I considered folding the window choice into `show()` instead, for example by storing an expiry timestamp there. That would change what `getShowTime()` returns, or add a second field, and `AdSpot` calls `timeout()` on ads that were never shown. A timestamp field would need its own initial value to match. Keeping `mCreateTime` as the single source of truth and simplifying only the expression is the smaller and safer step.

The second duplication is in `onClick()` and `onShow()`. Each calls `StatCompat.onEvent(...)` with a literal event name and `getSdkBrand()`. I will move that pairing into one private helper that takes the event name. Both methods then say what they report without repeating how. The event strings stay "click" and "show", and the brand still comes from the overridable `getSdkBrand()`, so whatever the statistics backend receives is identical. `mClicked` is still set before reporting, and the click listener is still notified after it. The order inside `onClick()` does not change.

Subclasses override `onClick()` and `onShow()`. The reward ad subclass does, and it calls into `super`. A private helper does not affect that, because overriders that call `super.onClick()` or `super.onShow()` reach the same report as before. The helper is private rather than protected on purpose. I do not want to add a new extension point while tidying.

The third spot is `getType()`. It checks `isApp()` and returns `""` in both branches, so the conditional is dead weight. I will return `""` directly and keep the javadoc. The one observable difference is that `isApp()` is no longer called from here. The base `isApp()` only returns a field, and subclass overrides are probably plain getters too, so nothing should depend on that call.

Two examples for `timeout()`. An ad created at time 0 and never shown, checked at 6,000,001 ms: before, `maxTime` stays 6,000,000, and 0 + 6,000,000 < 6,000,001 is true. After, the conditional picks `UNSHOWN_TIMEOUT`, which is 6,000,000, and the result is again true. At exactly 6,000,000 both versions give false, because the comparison stays strict. An ad shown at 1000 ms has `mCreateTime` reset to 1000 and `mHasShow` true. Checked at 6000, 1000 + 5000 < 6000 is false in both versions. At 6001 it is true in both.

A test should pin exactly these boundaries for both the shown and the unshown state. It should also check that `onClick()` and `onShow()` still emit "click" and "show" with the brand returned by `getSdkBrand()`, and that `onClick()` marks the ad clicked and calls the listener. Finally, it should check that `getType()` returns an empty string whether `isApp()` is true or false. No caller, stored format or statistics protocol changes.

@@ -13,13 +13,13 @@
  */
 public abstract class IAdInfo implements UrlProvider {
     /**
-     * 最长有效期，广告显示后
-     */
-    private final static long MIN_TIMEOUT = 5000L;
-    /**
-     * 最长有效时间
-     */
-    private final static long MAX_TIMEOUT = 100 *60 * 1000L;
+     * 广告显示后的有效期，从显示时刻开始计算
+     */
+    private final static long SHOWN_TIMEOUT = 5000L;
+    /**
+     * 广告未显示时的最长有效期，从创建时刻开始计算
+     */
+    private final static long UNSHOWN_TIMEOUT = 100 * 60 * 1000L;
 
     private long mCreateTime = System.currentTimeMillis();
     /**
@@ -144,13 +144,20 @@
 
     public void onClick() {
         mClicked = true;
-        StatCompat.onEvent("click", getSdkBrand());
+        reportEvent("click");
         if (mOnAdClickListener != null)
             mOnAdClickListener.onADClick(this);
     }
 
     public void onShow() {
-        StatCompat.onEvent("show", getSdkBrand());
+        reportEvent("show");
+    }
+
+    /**
+     * 上报广告事件，附带广告厂商标识
+     */
+    private void reportEvent(String event) {
+        StatCompat.onEvent(event, getSdkBrand());
     }
 
     public void onClose() {
@@ -188,9 +195,7 @@
      * @return 广告过期返回true
      */
     public boolean timeout() {
-        long maxTime = MAX_TIMEOUT;
-        if (mHasShow)
-            maxTime = MIN_TIMEOUT;
+        long maxTime = mHasShow ? SHOWN_TIMEOUT : UNSHOWN_TIMEOUT;
         return mCreateTime + maxTime < System.currentTimeMillis();
     }
 
@@ -205,11 +210,7 @@
      * 获取类型
      */
     public String getType() {
-        if (isApp()) {
-            return "";
-        } else {
-            return "";
-        }
+        return "";
     }
 
     /**
